The rating dialog lets the user submit without choosing any stars. The zero rating is saved as the feedback's rating, so the dialog never asks again and the reply looks rated. Submitting should be refused, with a short message, until at least one star is chosen.

When a replied feedback has no rating, the fragment opens the satisfaction dialog. The submit button's listener writes `String.valueOf(bind.ratingBar.getRating())` into the "rating" field, then writes the review text and dismisses the dialog when that second write completes. Nothing checks the rating bar first. A user who taps submit straight away stores "0.0". That string is not empty, so `TextUtils.isEmpty(model.getRating())` is false when the feedback is later read back, and the dialog is probably never offered again. The reply ends up permanently "rated" with no stars.

The fix belongs at the start of the click listener. I read the rating once into a local. If it is not above zero, I show a toast and return before any Firestore call, leaving the dialog open so the user can pick stars. The `rating` update then uses that same local value.

I considered disabling the submit button until the rating bar changes. That needs a change listener and an initial state to keep in sync, and the user gets no explanation of why the button does nothing. A toast fits the file's existing way of reporting outcomes. The review text stays optional; only the rating decides whether the dialog returns, so only the rating needs guarding.

Edge cases: with half-star steps, 0.5 is above zero and goes through, as intended. A rating of exactly 0 never reaches Firestore, so no partial write happens and the failure toast is not triggered. The method comment must say that submission needs at least one star. For example, tapping submit untouched today writes rating "0.0" and closes the dialog. With the guard it shows "Please choose a star rating first" and writes nothing. Picking 4 stars writes "4.0" in both versions. A test should pin that a zero rating produces no update call and leaves the dialog showing, while a non-zero rating still writes the same string as before.

@@ -71,19 +71,26 @@
 
     /**
      * Writes the rating (as a string, as MyHelper.convertToFeedback reads it) and the review text
-     * into the feedback document, whose id is its feedback_id.
+     * into the feedback document, whose id is its feedback_id. Submitting is refused until at
+     * least one star is chosen: a stored "0.0" is not empty, so the dialog would never ask again.
      */
     private void showSatisfactionDialog(FeedbackModel model) {
         DialogSatisfactionBinding bind = DialogSatisfactionBinding.inflate(getLayoutInflater(), null, false);
         AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setView(bind.getRoot()).create();
 
         bind.btnSubmit.setOnClickListener(v -> {
+            float rating = bind.ratingBar.getRating();
+            if (rating <= 0) {
+                // Nothing is written and the dialog stays open so a rating can still be chosen.
+                Toast.makeText(getActivity(), "Please choose a star rating first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DocumentReference document = FirebaseFirestore.getInstance()
                     .collection(COLLECTIONS[Integer.parseInt(model.getType()) - 1])
                     .document(model.getFeedback_id());
             // Each update is a separate write; only the second one's result drives the dismissal
             // and the toast.
-            document.update("rating", String.valueOf(bind.ratingBar.getRating()));
+            document.update("rating", String.valueOf(rating));
             document.update("feedback_review", bind.etPost.getEditableText().toString())
                     .addOnCompleteListener(task -> {
                         // Dismissed on failure as well; when the rating write also failed, the
